A team card does not always describe its game category. When no player in the team holds a role, that role's column has a blank heading over a count of 0, so the user cannot tell which role is empty. Also, gameCategory can be assigned after construction, but the category styling, such as the extra-person label and the visible role columns, stays as it was for the old category while bindTeam fills columns for the new one. Every column of the category should always show its role code, and assigning gameCategory should restyle the card to match.

A card has one job with respect to its category: show the columns that the category has, name each one, and count the players in it. The present code fails at this in two ways. Both come from deriving something that belongs to the category from somewhere else: the heading comes from the players, and the column visibility comes from the moment of construction.

The heading problem is in every branch of the `when` in bindTeam. The title text is `data.playerList.find { ... }?.playerRole`, so the code looks for a player with the role and then prints that player's role. The string being searched for is already a literal in the same line. If the search succeeds, the result equals that literal, and if it fails, the result is null and the title goes blank. The lookup therefore adds nothing except the failure case.

Take a Cricket team whose players are one "WK", four "BATS", six "BWL" and no "ALLR". Today column 3 gets a null title and `tv_all_rounder_count` gets "0", so the card shows a nameless zero. With the role code written directly, column 3 shows "ALLR" over "0", while columns 1, 2 and 4 show "WK" and "1", "BATS" and "4", and "BWL" and "6", exactly as they do now. The empty role is the one case where the user most needs the name.

The second problem is that `gameCategory` is a public `var` whose assignment only changes the string. The label and the column visibility are set in `init`, which runs once, whereas bindTeam reads the property again on each call. The class comment admits that the columns can then disagree. A mutable property that leaves its object inconsistent should either become read-only or do its work properly.

Making it a `val` would be the smaller step, but it could break code elsewhere that assigns it, and I would have to check that first. The adapters' holders, TeamPickerViewHolder and MyTeamsViewHolder, pass the category positionally to the constructor, so turning the constructor property into a plain parameter plus a property of the same name and type keeps both of them compiling. The property stays readable and assignable under its old name, and its setter now applies the style.

Calling the styling from bindTeam on every bind would also fix the mismatch, but it would repeat the rules lookup and the resource setting for each item, even though the category hardly ever changes. A setter does the work exactly when it is needed. It returns early when the new value equals the old one, so an adapter that assigns the category before each bind does not pay for restyling.

The body of `init` can become a private function, `applyCategoryStyle`, almost as it stands. The rules lookup, the category's background resource and the label all depend only on `gameCategory` and `itemView`, so running them again is harmless. `init` then calls this function and afterwards calls `initViews`, which preserves the order that subclasses get today: the card is already styled when their override runs.

Column visibility needs more care, because the present `if`/`else if` only ever moves in one direction. It reveals `ll_role_5` for Basketball and hides `ll_role_4` for Kabaddi, and it has no line that undoes either. Rerunning it after a switch from Basketball to Cricket would leave the fifth column showing. Each column therefore needs a value for every category, not just for the one that is special.

For the ordinary case I do not want to hard-code VISIBLE for the fourth column and GONE for the fifth. The present comment says that other categories keep whatever the layout declares, and the layout is probably set up that way, but that is an assumption about XML. I read both visibilities in property initializers placed ahead of `init`, before any styling has touched them, and restore those values. A holder that never changes category then ends up with the same visibility as today.

Reading them up front means that both columns are looked up for every category, whereas today a Cricket holder looks up neither. If some card layout lacks one of them, an unconditional dereference would make construction fail for a category that works now. I keep the two references nullable and use safe calls, so an absent column is simply skipped.

A second example shows the switch. A holder is constructed as "Basketball", bound once, then assigned "Kabaddi" and bound again. Today `ll_role_5` stays VISIBLE and `ll_role_4` is never hidden, so "DEF", "ALLR" and "RAID" sit beside the leftover "SF" and "SG" columns. Afterwards the assignment sets `ll_role_4` to GONE and returns `ll_role_5` to its declared visibility, and the next bindTeam call fills the three Kabaddi columns. Between the assignment and that bind the titles are still the old ones, which the class comment should say.

Once the title is just the role code, the branches differ only in their ordered list of codes. A single `bindRoles` helper that takes those codes can hold the mapping from column position to title and count view, including the oddity that `tv_wk_count` and its neighbours serve as generic counters for every category. Passing three codes for Kabaddi leaves `tv_title_role_4` and `tv_bowl_count` untouched, as today, and only Basketball's fifth code reaches `tv_title_role_5` and `tv_5`. I keep the `when`, because it also defines what happens for an unlisted category: nothing is written. A holder switched to such a category would keep its old titles and counts, and since there are no known codes for it, I leave that alone.

Several comments become false and have to be corrected along with the code: the header's rule about reusing a holder only within one category, the class comment on `gameCategory`, the remark about a null title, and the two remarks that credit `init` with showing or hiding a column. The LinearLayout import also loses its last use, since visibility is a member of View and the column references can be typed as View.

Tests should bind a team with an unfilled role in each of the five categories and check that every heading holds the expected code, with "0" over the empty one. They should also construct a Basketball holder, assign Kabaddi and then Cricket, and check both column visibilities and the label after each assignment. The final state should equal that of a holder constructed as Cricket from the same layout, which also guards the restoring of the declared values.

@@ -4,13 +4,12 @@
  * taken from the category's team rules, and which role columns exist. It then hands off to the
  * subclass through initViews. bindTeam, called per item, fills the title, the captain,
  * vice-captain and twelfth-man slots, and a role-code and count pair for each column of that
- * category. Category-dependent layout is set only at construction, so a holder must only be reused
- * for items of the same category.
+ * category. Assigning a different gameCategory redoes the category styling, so a holder can move to
+ * another category as long as bindTeam is called afterwards.
  */
 package app.matchdetails.teams
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +21,25 @@
 import com.mellaria.helper.custom.CircularImageView
 
 /**
- * gameCategory is a var, but changing it later does not redo the styling done in init. bindTeam
- * reads it again, so the columns it fills could then disagree with the columns init showed or hid.
- * hasTwelfthMan only takes effect in bindTeam.
+ * Assigning gameCategory restyles the card at once. The role titles and counts keep their old
+ * values until the next bindTeam call. hasTwelfthMan only takes effect in bindTeam.
  */
-abstract class TeamViewHolder(itemView: View, var gameCategory: String, val hasTwelfthMan: Boolean) : RecyclerView.ViewHolder(itemView) {
-    init {
+abstract class TeamViewHolder(itemView: View, gameCategory: String, val hasTwelfthMan: Boolean) : RecyclerView.ViewHolder(itemView) {
+    var gameCategory: String = gameCategory
+        set(value) {
+            if (field==value) return
+            field = value
+            applyCategoryStyle()
+        }
+
+    // The two columns that not every category uses. Their declared visibility is read before any
+    // styling, so that a later category can get it back.
+    private val roleColumn4: View? = itemView.findViewById<View>(ViewIds.ll_role_4)
+    private val roleColumn5: View? = itemView.findViewById<View>(ViewIds.ll_role_5)
+    private val declaredVisibility4 = roleColumn4?.visibility ?: View.GONE
+    private val declaredVisibility5 = roleColumn5?.visibility ?: View.GONE
+
+    private fun applyCategoryStyle() {
         // Only totalPlayers from the returned rules is used here.
         val rule = GameTabRegistry.getTeamRules(gameCategory)
         // Categories mix drawable and color resources. An unmatched category passes 0, and
@@ -46,13 +58,14 @@
         itemView.findViewById<AppCompatTextView>(ViewIds.text_extra_person_point).text = "${rule.totalPlayers+1}"
 
         // Basketball has five role columns, so the fifth is revealed. Kabaddi has three, so the
-        // fourth is hidden. Other categories keep these columns as the layout declares them, and
-        // this runs once per holder, not per bind.
-        if (gameCategory=="Basketball"){
-            itemView.findViewById<LinearLayout>(ViewIds.ll_role_5).visibility = View.VISIBLE
-        }else if (gameCategory=="Kabaddi"){
-            itemView.findViewById<LinearLayout>(ViewIds.ll_role_4).visibility = View.GONE
-        }
+        // fourth is hidden. Otherwise a column returns to what the layout declares, which undoes
+        // the styling of a previous category.
+        roleColumn4?.visibility = if(gameCategory=="Kabaddi") View.GONE else declaredVisibility4
+        roleColumn5?.visibility = if(gameCategory=="Basketball") View.VISIBLE else declaredVisibility5
+    }
+
+    init {
+        applyCategoryStyle()
 
         // This runs inside the superclass constructor, before any subclass property initializers,
         // so an initViews override must not depend on subclass fields being set yet.
@@ -63,6 +76,20 @@
      * constructor styled.
      */
     abstract fun initViews(itemView: View)
+
+    /**
+     * Fills one column per role code, in the given order; columns beyond the last code are left
+     * untouched. The count views are named after cricket roles but serve as the column 1–4 counters
+     * for every category.
+     */
+    private fun bindRoles(rootView: View, data: MyTeamModel, vararg roles: String) {
+        val titleIds = listOf(ViewIds.tv_title_role_1, ViewIds.tv_title_role_2, ViewIds.tv_title_role_3, ViewIds.tv_title_role_4, ViewIds.tv_title_role_5)
+        val countIds = listOf(ViewIds.tv_wk_count, ViewIds.tv_bat_count, ViewIds.tv_all_rounder_count, ViewIds.tv_bowl_count, ViewIds.tv_5)
+        roles.forEachIndexed { index, role ->
+            rootView.findViewById<AppCompatTextView>(titleIds[index]).text = role
+            rootView.findViewById<AppCompatTextView>(countIds[index]).text = data.playerList.count { it.playerRole==role }.toString()
+        }
+    }
 
     /**
      * Views are looked up on the given rootView each call rather than cached.
@@ -96,112 +123,33 @@
 
         val twelfthManName = data.playerList.find { it.twelfthMan==1 }?.playerName
 
-        // Each role column: title shows the role code if any player has it, the counter shows how many do
+        // Each role column: title shows the category's role code, the counter shows how many players have it
         when(gameCategory){
             "Cricket" ->{
-                // The count views are named after cricket roles but serve as the column 1–4
-                // counters for every category: tv_wk_count is column 1, tv_bat_count column 2,
-                // tv_all_rounder_count column 3, tv_bowl_count column 4. With one "WK" and four
-                // "BATS" players, column 1 shows "WK" and "1", column 2 "BATS" and "4". A role
-                // nobody holds gives a null title and a count of "0".
-                rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_role_1).also {
-                    it.text = data.playerList.find { it.playerRole=="WK" }?.playerRole
-                    rootView.findViewById<AppCompatTextView>(ViewIds.tv_wk_count).text = data.playerList.count { it.playerRole=="WK" }.toString()
-                }
-                rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_role_2).also {
-                    it.text = data.playerList.find { it.playerRole=="BATS" }?.playerRole
-                    rootView.findViewById<AppCompatTextView>(ViewIds.tv_bat_count).text = data.playerList.count { it.playerRole=="BATS" }.toString()
-                }
-                rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_role_3).also {
-                    it.text = data.playerList.find { it.playerRole=="ALLR" }?.playerRole
-                    rootView.findViewById<AppCompatTextView>(ViewIds.tv_all_rounder_count).text = data.playerList.count { it.playerRole=="ALLR" }.toString()
-                }
-                rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_role_4).also {
-                    it.text = data.playerList.find { it.playerRole=="BWL" }?.playerRole
-                    rootView.findViewById<AppCompatTextView>(ViewIds.tv_bowl_count).text = data.playerList.count { it.playerRole=="BWL" }.toString()
-                }
-
+                // With one "WK" and four "BATS" players, column 1 shows "WK" and "1", column 2
+                // "BATS" and "4". A role nobody holds keeps its title over a count of "0".
+                bindRoles(rootView, data, "WK", "BATS", "ALLR", "BWL")
             }
             "Football" ->{
                 // Football fills columns in the order GK, DEF, MID, FWD, using the same exact,
                 // case-sensitive role-code matching as the other categories.
-                rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_role_1).also {
-                    it.text = data.playerList.find { it.playerRole=="GK" }?.playerRole
-                    rootView.findViewById<AppCompatTextView>(ViewIds.tv_wk_count).text = data.playerList.count { it.playerRole=="GK" }.toString()
-                }
-                rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_role_2).also {
-                    it.text = data.playerList.find { it.playerRole=="DEF" }?.playerRole
-                    rootView.findViewById<AppCompatTextView>(ViewIds.tv_bat_count).text = data.playerList.count { it.playerRole=="DEF" }.toString()
-                }
-                rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_role_3).also {
-                    it.text = data.playerList.find { it.playerRole=="MID" }?.playerRole
-                    rootView.findViewById<AppCompatTextView>(ViewIds.tv_all_rounder_count).text = data.playerList.count { it.playerRole=="MID" }.toString()
-                }
-                rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_role_4).also {
-                    it.text = data.playerList.find { it.playerRole=="FWD" }?.playerRole
-                    rootView.findViewById<AppCompatTextView>(ViewIds.tv_bowl_count).text = data.playerList.count { it.playerRole=="FWD" }.toString()
-                }
+                bindRoles(rootView, data, "GK", "DEF", "MID", "FWD")
             }
             "Kabaddi" ->{
                 // Kabaddi fills only three columns (DEF, ALLR, RAID), matching the fourth column
-                // hidden in init. tv_title_role_4 and tv_bowl_count are left untouched.
-                rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_role_1).also {
-                    it.text = data.playerList.find { it.playerRole=="DEF" }?.playerRole
-                    rootView.findViewById<AppCompatTextView>(ViewIds.tv_wk_count).text = data.playerList.count { it.playerRole=="DEF" }.toString()
-                }
-                rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_role_2).also {
-                    it.text = data.playerList.find { it.playerRole=="ALLR" }?.playerRole
-                    rootView.findViewById<AppCompatTextView>(ViewIds.tv_bat_count).text = data.playerList.count { it.playerRole=="ALLR" }.toString()
-                }
-                rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_role_3).also {
-                    it.text = data.playerList.find { it.playerRole=="RAID" }?.playerRole
-                    rootView.findViewById<AppCompatTextView>(ViewIds.tv_all_rounder_count).text = data.playerList.count { it.playerRole=="RAID" }.toString()
-                }
+                // hidden in applyCategoryStyle. tv_title_role_4 and tv_bowl_count are left untouched.
+                bindRoles(rootView, data, "DEF", "ALLR", "RAID")
             }
             "Basketball" ->{
                 // Basketball is the only category that writes the fifth column (tv_title_role_5
-                // and tv_5), which init made visible. Its roles fill columns in the order C, PF,
-                // PG, SF, SG.
-                rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_role_1).also {
-                    it.text = data.playerList.find { it.playerRole=="C" }?.playerRole
-                    rootView.findViewById<AppCompatTextView>(ViewIds.tv_wk_count).text = data.playerList.count { it.playerRole=="C" }.toString()
-                }
-                rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_role_2).also {
-                    it.text = data.playerList.find { it.playerRole=="PF" }?.playerRole
-                    rootView.findViewById<AppCompatTextView>(ViewIds.tv_bat_count).text = data.playerList.count { it.playerRole=="PF" }.toString()
-                }
-                rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_role_3).also {
-                    it.text = data.playerList.find { it.playerRole=="PG" }?.playerRole
-                    rootView.findViewById<AppCompatTextView>(ViewIds.tv_all_rounder_count).text = data.playerList.count { it.playerRole=="PG" }.toString()
-                }
-                rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_role_4).also {
-                    it.text = data.playerList.find { it.playerRole=="SF" }?.playerRole
-                    rootView.findViewById<AppCompatTextView>(ViewIds.tv_bowl_count).text = data.playerList.count { it.playerRole=="SF" }.toString()
-                }
-                rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_role_5).also {
-                    it.text = data.playerList.find { it.playerRole=="SG" }?.playerRole
-                    rootView.findViewById<AppCompatTextView>(ViewIds.tv_5).text = data.playerList.count { it.playerRole=="SG" }.toString()
-                }
+                // and tv_5), which applyCategoryStyle made visible. Its roles fill columns in the
+                // order C, PF, PG, SF, SG.
+                bindRoles(rootView, data, "C", "PF", "PG", "SF", "SG")
             }
             "Baseball" ->{
                 // Baseball uses four columns in the order IF, OF, P, CT. A category not listed in
                 // this when changes no role titles or counts at all.
-                rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_role_1).also {
-                    it.text = data.playerList.find { it.playerRole=="IF" }?.playerRole
-                    rootView.findViewById<AppCompatTextView>(ViewIds.tv_wk_count).text = data.playerList.count { it.playerRole=="IF" }.toString()
-                }
-                rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_role_2).also {
-                    it.text = data.playerList.find { it.playerRole=="OF" }?.playerRole
-                    rootView.findViewById<AppCompatTextView>(ViewIds.tv_bat_count).text = data.playerList.count { it.playerRole=="OF" }.toString()
-                }
-                rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_role_3).also {
-                    it.text = data.playerList.find { it.playerRole=="P" }?.playerRole
-                    rootView.findViewById<AppCompatTextView>(ViewIds.tv_all_rounder_count).text = data.playerList.count { it.playerRole=="P" }.toString()
-                }
-                rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_role_4).also {
-                    it.text = data.playerList.find { it.playerRole=="CT" }?.playerRole
-                    rootView.findViewById<AppCompatTextView>(ViewIds.tv_bowl_count).text = data.playerList.count { it.playerRole=="CT" }.toString()
-                }
+                bindRoles(rootView, data, "IF", "OF", "P", "CT")
             }
         }
     }
